The client loader takes its connect and read timeouts only from string resources, always uses the read timeout as the write timeout, and always attaches a 10 MB disk cache. An app that needs a longer upload window, a shorter connect timeout, or no disk cache has no way to get it short of editing resources shared by every request. The loader should let the app set connect, read and write timeouts and the cache size before the client is built. Anything left unset should behave exactly as it does now, and invalid values should fail when they are set.

Today `newBuilder` reads two string resources, `R.string.connectTimeout` and `R.string.readTimeout`, parses them with `Long.parseLong` and treats them as milliseconds. The write timeout has no source of its own and reuses the read value. The cache is created by `getCache()` with the fixed `CACHE_MAX_SIZE`, and `.cache(getCache())` is always chained onto the builder. The only customisation hook is `builder(CookieJar, Interceptor)`, which covers cookies and headers and nothing about how the connection behaves.

This matters because a timeout's purpose differs by direction. Uploads of large request bodies need a generous write timeout, while a short read timeout can suit chatty endpoints. Tying write to read forces one compromise on both. A resource string also sets the value for the whole library module, when the real decision belongs to the app that calls `ApiManager.init`. The application passes `new AppClientLoader()` straight into `ApiManager.init`, so a chainable setter on the loader is exactly where that decision can be made.

I want three timeout setters and one cache-size setter on the loader. Each returns `this`, so they chain the same way `builder` does. Each timeout setter takes a value and a `TimeUnit`, mirroring OkHttp's own `connectTimeout(long, TimeUnit)` signature so the call site reads naturally. I'll store everything in milliseconds, because `newBuilder` already hands everything to OkHttp in `TimeUnit.MILLISECONDS`. The code suggests an alternative: put more nullable fields on `builder` itself. I reject it because widening that method's signature would break its existing two-argument contract. A long positional parameter list of nullable numbers would also be easy to misorder.

An unset timeout needs a clear representation. The primitives `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` default to a sentinel of -1. A negative timeout is never valid, so the sentinel cannot collide with a real value. Zero cannot serve as the sentinel, because zero is meaningful to OkHttp: it means no timeout, and someone may legitimately want that for a streaming read.

Resolution happens in `newBuilder`, where the parsing lives now. A small helper returns the override when it is set. Only when it is unset does it call `XSBCoreApplication.getInstance().getString(resId)` and parse the result. This preserves today's behaviour for an unconfigured loader, including the `NumberFormatException` from a malformed resource. It also means a resource is no longer consulted at all when the app has overridden that timeout. The write timeout keeps its current fallback: if unset, it takes the resolved read timeout, whether that came from a setter or the resource. So overriding only the read timeout still moves the write timeout along with it, the same coupling the current code has.

Validation should happen at set time, not inside OkHttp when the client is built, so a bad value points at the line that set it. Negative values are rejected with `IllegalArgumentException`. There are two subtler cases. First, a positive value in a fine unit can truncate to zero milliseconds, for example 500 microseconds. If stored as-is, that would silently turn a tiny timeout into no timeout at all, which is the opposite of what was asked, so I reject it as too small. Second, OkHttp refuses any timeout above `Integer.MAX_VALUE` milliseconds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a comparison against `Integer.MAX_VALUE` after conversion catches huge values in any unit.

The cache-size setter accepts zero or more bytes. Zero means no disk cache. That gives an app a clean way to opt out, which it cannot do today, because `.cache(getCache())` runs unconditionally. Negative sizes are rejected. `getCache` takes the size as a parameter instead of reading `CACHE_MAX_SIZE` directly. The public constant stays as it is, since other code may refer to it, and it remains the default. `cacheMaxSize > 0` guards the `.cache(...)` call, so the default path still attaches exactly the same cache over the same `HttpCache` directory.

Here is a concrete case. Take an app that chains `readTimeout(60, TimeUnit.SECONDS)` and nothing else, with resources holding some connect value C and read value R. Today the client gets connect C, read R and write R. With the change it gets connect C, read 60000 and write 60000. The read resource is never parsed, and the write timeout follows the new read value. Now take a plain `new AppClientLoader()`, as the application constructs it: both before and after, the client gets connect C, read R, write R and a 10,485,760-byte cache.

A second case: `writeTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. The setter throws at once with a message naming `writeTimeout`, the value and the unit, rather than producing an unlimited write timeout. `cacheMaxSize(0)` followed by `newBuilder()` yields a builder with no cache set. `cacheMaxSize(-1)` throws.

Ordering matters as much as it does for `builder`. The setters only take effect if they are called before `newBuilder`. `ApiManager` probably calls `newBuilder` lazily after `init`, so configuring the loader inline in the `init` call is safe, but I'll state that constraint in the Javadoc the way the existing comment on `builder` does. The setters don't need to be thread-safe beyond what `builder` already offers. Both are configuration-time calls made on one thread before the client exists.

Some comments become false and need correcting. The file header says timeouts are read from string resources and that only `builder` is called first. It needs to mention the new setters and the fallback to resources for whatever is unset. The Javadoc on `getCache` hard-codes the 10 MB cap and should say the cap is the configured size, defaulting to that value. The comment inside `newBuilder` about `Long.parseLong` throwing needs to say that this now applies only to timeouts left unset. The line "The write timeout reuses the read timeout value" becomes conditional and should move next to the resolution that implements it.

Nothing else in the method moves. The cookie jar fallback, the interceptor order, the debug logger with its `skipDataReceiveLog` handling and `retryOnConnectionFailure(true)` all stay exactly where they are. The timeout resolution still happens before the cookie jar lookup, so a malformed resource still fails `newBuilder` at the same point it does now. I'll also need a `private static final long` constant for the unset sentinel.

A test should pin down five things. First, an unconfigured loader produces the same connect, read and write values as the resources, with write equal to read, plus a cache of `CACHE_MAX_SIZE`. Second, each setter overrides only its own value, and an overridden read timeout carries over to an unset write timeout. Third, an explicit write timeout wins over the read fallback. Fourth, zero timeouts pass through as zero. Fifth, negative, too-small and too-large values throw at set time, and a cache size of zero leaves the built client's cache null. Those tests would read `callTimeout`-free getters such as `connectTimeoutMillis()` on the built `OkHttpClient`, so no network is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client configuration used by the network layer, with cookies, header and
- * request-body interceptors, a disk cache, and timeouts read from string resources. Call builder
- * first to supply a cookie jar or header interceptor; newBuilder falls back to application-wide
- * defaults for whatever is still null. In debuggable builds a body-level logger is added, and a
+ * request-body interceptors, a disk cache, and timeouts. Call builder first to supply a cookie jar
+ * or header interceptor, and the timeout and cache setters to override the connect, read and write
+ * timeouts or the cache size; newBuilder falls back to application-wide defaults and string
+ * resources for whatever is still unset. In debuggable builds a body-level logger is added, and a
  * flag shared across log calls hides whole request/response blocks containing
  * ":9002/data_receive".
  */
@@ -43,6 +44,19 @@
      */
     private CookieJar cookieJar;
     private Interceptor headerInterceptor;
+    // 未设置的超时时间
+    private static final long UNSET_TIMEOUT = -1L;
+    /**
+     * Timeouts in milliseconds set through the setters below; UNSET_TIMEOUT means the value comes
+     * from string resources at newBuilder time, and an unset write timeout follows the read timeout.
+     */
+    private long connectTimeoutMillis = UNSET_TIMEOUT;
+    private long readTimeoutMillis = UNSET_TIMEOUT;
+    private long writeTimeoutMillis = UNSET_TIMEOUT;
+    /**
+     * Maximum disk cache size in bytes; 0 leaves the client without a disk cache.
+     */
+    private long cacheMaxSize = CACHE_MAX_SIZE;
     /**
      * Shared across successive logger calls so that every line between a matching start line and
      * its END line is dropped, not just the first one.
@@ -51,11 +65,40 @@
 
     /**
      * A new Cache object is created on each newBuilder call, always over the same directory inside
-     * the app cache dir, capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-     */
-    private static Cache getCache() {
+     * the app cache dir, capped at maxSize bytes (CACHE_MAX_SIZE = 10 * 1024 * 1024 = 10,485,760
+     * unless changed through cacheMaxSize).
+     */
+    private static Cache getCache(long maxSize) {
         File httpCacheDirectory = new File(ApiManager.getContext().getCacheDir(), CACHE_FILENAME);
-        return new Cache(httpCacheDirectory, CACHE_MAX_SIZE);
+        return new Cache(httpCacheDirectory, maxSize);
+    }
+
+    /**
+     * Returns the value set through a setter, or parses the string resource when it is unset.
+     */
+    private static long resolveTimeout(long overrideMillis, int resId) {
+        if (overrideMillis != UNSET_TIMEOUT) {
+            return overrideMillis;
+        }
+        return Long.parseLong(XSBCoreApplication.getInstance().getString(resId));
+    }
+
+    /**
+     * Converts to milliseconds and rejects values OkHttp would refuse or silently turn into
+     * "no timeout".
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + timeout + " " + unit);
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -65,6 +108,44 @@
     public AppClientLoader builder(CookieJar cookieJar, Interceptor headerInterceptor) {
         this.cookieJar = cookieJar;
         this.headerInterceptor = headerInterceptor;
+        return this;
+    }
+
+    /**
+     * Overrides the connect timeout from R.string.connectTimeout. Like builder, must be called
+     * before newBuilder; 0 means no timeout.
+     */
+    public AppClientLoader connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout from R.string.readTimeout; an unset write timeout follows it.
+     * Must be called before newBuilder; 0 means no timeout.
+     */
+    public AppClientLoader readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Gives the write timeout its own value instead of the read timeout. Must be called before
+     * newBuilder; 0 means no timeout.
+     */
+    public AppClientLoader writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides CACHE_MAX_SIZE for the disk cache created by newBuilder; 0 disables the cache.
+     */
+    public AppClientLoader cacheMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("cacheMaxSize < 0: " + maxSize);
+        }
+        this.cacheMaxSize = maxSize;
         return this;
     }
 
@@ -72,10 +153,12 @@
     public OkHttpClient.Builder newBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 超时时间
-        long connectTimeout = Long.parseLong(XSBCoreApplication.getInstance().getString(R.string.connectTimeout));
-        // Both values are in milliseconds; Long.parseLong throws NumberFormatException if a
-        // resource string is not a plain integer.
-        long readTimeout = Long.parseLong(XSBCoreApplication.getInstance().getString(R.string.readTimeout));
+        // All values are in milliseconds. Resources are only read for timeouts left unset, and
+        // Long.parseLong throws NumberFormatException if such a resource string is not a plain integer.
+        long connectTimeout = resolveTimeout(connectTimeoutMillis, R.string.connectTimeout);
+        long readTimeout = resolveTimeout(readTimeoutMillis, R.string.readTimeout);
+        // An unset write timeout reuses the read timeout value.
+        long writeTimeout = writeTimeoutMillis == UNSET_TIMEOUT ? readTimeout : writeTimeoutMillis;
         // The fallback is written back into the field, so only the first newBuilder call asks the
         // application for a cookie jar.
         if (cookieJar == null) {
@@ -146,12 +229,14 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(loggingInterceptor);
         }
-        // The write timeout reuses the read timeout value.
         builder.retryOnConnectionFailure(true)
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .cache(getCache());
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        // A cache size of 0 leaves the client without a disk cache.
+        if (cacheMaxSize > 0) {
+            builder.cache(getCache(cacheMaxSize));
+        }
         return builder;
     }
 }
